The review-goal fragment always takes over system back presses, so a host that embeds it next to other content cannot keep its own back handling. Let a host opt out through a boolean fragment argument, `ARG_INTERCEPT_BACK`. Hosts that do not set it must see no change.

In `onViewCreated` the fragment registers a callback on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`, and the callback calls `viewModel.onBackPressed()`. The call passes no `enabled` value, so the callback starts enabled and consumes back presses whenever the view lifecycle is started. That suits a full-screen review. A host that shows the screen beside other content has no way to say that back should follow its own handling instead.

The `addCallback` extension already has an `enabled` parameter, so the choice fits there. I prefer it to wrapping the registration in an `if`, because there is still one registration with one lifecycle, and a disabled callback is simply skipped by the dispatcher. I read the choice from the fragment's arguments and not from a mutable property like `viewModelFactory`, because the framework restores arguments when it recreates the fragment, whereas a property would fall back to its default after rotation or process death.

The default has to be true in two cases: when `arguments` is null, and when the bundle exists but lacks the key. For a fragment without arguments, a back press reaches `viewModel.onBackPressed()` today and still does. With `ARG_INTERCEPT_BACK` set to false, the present code ignores the value and calls the view model anyway. With the new code, the press goes to the next enabled callback, or to the activity's default handling if there is none. The argument is read once per view creation, so changing the bundle later has no effect until the view is created again, and the constant's documentation should say so.

The file's opening comment and the comment above the callback both describe unconditional interception, so they need to change too. A test should launch the fragment with no arguments, with a bundle that lacks the key, and with the key set to false. It should check that the view model receives the back press only in the first two cases, and that a host callback registered earlier receives it in the third.

@@ -1,8 +1,9 @@
 /*
  * Hosts the review-goal screen in a Compose view. onCreateView builds the UI and starts coroutines
  * that collect the view model's navigation and effect streams, and onViewCreated sends system back
- * presses to the view model. The composition and the back callback are both tied to the view
- * lifecycle, so they end when the fragment's view is destroyed.
+ * presses to the view model unless the host opts out with ARG_INTERCEPT_BACK. The composition and
+ * the back callback are both tied to the view lifecycle, so they end when the fragment's view is
+ * destroyed.
  */
 package com.garvavia.goals.review.fragment
 
@@ -59,9 +60,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // While this callback is registered, back presses go to the view model instead of the
-        // default handling.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        // While this callback is enabled, back presses go to the view model instead of the
+        // default handling. A disabled callback is skipped by the dispatcher.
+        val interceptBack = arguments?.getBoolean(ARG_INTERCEPT_BACK, true) ?: true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled = interceptBack) {
             viewModel.onBackPressed()
         }
     }
@@ -74,4 +76,12 @@
     private suspend fun collectNavigation(viewModel: ReviewGoalViewModel) {
         viewModel.navigation.collect(ReviewGoalNavigationHandler(this, viewModel))
     }
+
+    companion object {
+        /**
+         * Boolean argument, true by default. Set it to false to leave system back presses to the
+         * host. It is read each time the fragment's view is created.
+         */
+        const val ARG_INTERCEPT_BACK = "intercept_back"
+    }
 }
